The attachment preview page tells the user almost nothing about how loading is going. While a PDF downloads, the page looks the same as when nothing is happening. An image that cannot be loaded, or a downloaded file that is empty or is not a readable PDF, leaves a blank page. Where an error text does appear, the only way on is to close the page and open it again.

Please make the page say that it is loading, with the percentage for a PDF, show the error text for every failed preview, and let a tap on that text load the attachment again.

The preview page has three situations to express: the attachment is loading, it is on screen, or it cannot be shown. The present code expresses only the last one, and only on some paths. The title is set once to "附件详情", `onProgress` has an empty body, and the image branch calls Glide without any listener. The user therefore cannot tell a slow load from a dead one.

The failure paths are uneven too. A failed download and a page error with a throwable both show `tvError` and hide `pdfView`. In `onSuccess`, however, the conditions on the path and the file have no `else`, so a finished download that leaves an empty file falls through without any effect. The viewer stays visible with nothing in it. The chain on `pdfView` also registers `onPageError` but not `onError`, so a document that cannot be opened at all goes unreported.

I want one function that moves the page between the three situations, so that the views cannot disagree. `showPreviewState` takes a private enum value, records it, and sets the content view, the error text and the title together. Every path that ends a load goes through it. The alternative is to repeat the two visibility assignments in each missing branch, but a retry would then need the reverse assignments in just as many places.

Where to show the loading message needs some thought. Reusing `tvError` is tempting, but hiding the content view during loading is risky. Glide measures the target `ImageView` before it loads, and a view that is `GONE` may never get a size. Showing both views at once depends on the layout, which I would have to check. The title bar avoids the question, because it is always there and the content view stays visible while loading, as it is today.

The title therefore becomes "附件详情（加载中）" during a load and returns to "附件详情" once the load ends either way. For a PDF, `onProgress` adds the number. I assume that it is a percentage, which its name suggests but which still has to be checked, so only values from 1 to 100 are displayed. The update goes through `runOnUiThread`, because the thread that delivers progress is not something I want to rely on.

The image branch gets a `RequestListener`. `onLoadFailed` moves to `FAILED` and `onResourceReady` moves to `SHOWN`. Both return false, so Glide carries on with its normal handling of the target. Disk caching stays off, and the suffix test keeps its exact meaning, including the quirk that "a.PNG" takes the PDF branch. Changing which files count as images is a separate question.

Take a URL ending in "a.jpg" whose server answers with an error. Under the present lines `picView` is made visible, Glide fails, and the page remains blank under "附件详情". Under the new lines the title first reads "附件详情（加载中）". Then `onLoadFailed` hides `picView`, shows the error text and restores the title.

Now take a URL ending in "b.pdf" whose download succeeds but leaves a file of length 0. Today no branch handles it, so the empty `pdfView` stays on screen and no error appears. With the new `else` branches the state becomes `FAILED`, and the error text is shown. If the file does have bytes and progress reports 45 on the way, the title reads "附件详情（加载中 45%）" until `onLoad` moves the state to `SHOWN`.

For the retry, the error text itself is the natural target. I keep the wording that it already has and append "，点击重试", so that the user knows a tap does something. `retryPreview` returns unless the state is `FAILED`. The first tap switches to `LOADING` immediately, so a second quick tap cannot start a parallel download. The URL has to survive the first attempt, which is why it moves from a local variable into `previewUrl`.

A PDF retry also has to clean up after the failed attempt. That attempt may leave a partial or unreadable file, and `finish()` only deletes the file of the manager held in `androidDownloadManager`, which the retry replaces. So the retry recycles the viewer and deletes the old file before it starts a new download. Deletion moves into `deletePreviewFile`, which `finish()` and the retry share.

That shared function cannot keep `delete!!`. The expression uses a safe call on `path`, so its result is null when there is no path, and `!!` then throws. A failed download is probably just the case in which the path can be missing, and it is also the case in which the user now taps to retry. Comparing with `true` means that a missing file is simply not deleted and not logged, both on retry and when the page closes after a failure.

Late callbacks are the remaining hazard. A page error from the first document may arrive after the user has already started a second attempt, and it must not put the error text over a fresh load. Each callback already holds its own `manager`, so `reportPreviewState` compares that with `androidDownloadManager` and ignores a replaced one. Progress makes the same comparison, behind the `mode==0` test, because an image preview never assigns `androidDownloadManager`.

The download button must stay out of all this. A mode 1 download still reports only through its toasts, and its progress does not touch the title, since that title describes the preview. Callers in the rest of the program use `launch` and `launchWithOriginal`, and both keep their signatures and extras. The `visible` import goes away because the state function assigns the visibility of both content views directly.

Tests should pin down the transitions. A failed image, a failed download, an empty file and a non-PDF file should each end with the error text visible, the content view hidden and the plain title. A tap from there should show the loading title and start exactly one new load, even when tapped twice. Closing the page after a download that never produced a path should not throw. Finally, a mode 1 download during a preview should leave the title and the error text alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -20,11 +21,14 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import app.ext.visible
 import app.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.github.chrisbanes.photoview.PhotoView
@@ -63,6 +67,16 @@
 
     private val TAG="OpenAboutPdfActivity"
 
+    private val pageTitle="附件详情"
+
+    private enum class PreviewState { LOADING, SHOWN, FAILED }
+
+    /** Changed only by showPreviewState, which keeps the views in step with it. */
+    private var previewState=PreviewState.LOADING
+
+    /** The "url" extra, kept so that a retry loads the same attachment. */
+    private lateinit var previewUrl:String
+
     private val pdfView: PDFView by lazy {
         findViewById(R.id.pdf_view)
     }
@@ -103,7 +117,13 @@
         setContentView(R.layout.activity_open_about_pdf)
         StatusBarHelper.setup(this)
 
-        titleBar.text="附件详情"
+        titleBar.text=pageTitle
+
+        // The hint is added to the wording that the error view already has.
+        tvError.text="${tvError.text}，点击重试"
+        tvError.setOnClickListener {
+            retryPreview()
+        }
 
         val downloadUrl= DownloadConfig.getInstance().getDownloadUrl()
 
@@ -140,29 +160,101 @@
         }
 
         // The cast throws if the "url" extra is missing, so every launch path must put it.
-        val url = intent.getStringExtra("url") as String
-
-
-        // The suffix match is case-sensitive, so "a.PNG" takes the PDF branch. The jpeg test has
-        // no dot, so any URL ending in "jpeg" counts as an image.
-        if ((url.endsWith(".jpg")) || (url.endsWith(".png")) || url.endsWith("jpeg")) {
-            picView.visible()
-            picView.maxWidth = ScreenUtils.getRealScreenWidth(this)
-            val options = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-            Glide.with(this).load(url).apply(options).into(picView)
+        previewUrl = intent.getStringExtra("url") as String
+        loadPreview()
+
+    }
+
+    // The suffix match is case-sensitive, so "a.PNG" takes the PDF branch. The jpeg test has
+    // no dot, so any URL ending in "jpeg" counts as an image.
+    private fun isImagePreview():Boolean{
+        return previewUrl.endsWith(".jpg") || previewUrl.endsWith(".png") || previewUrl.endsWith("jpeg")
+    }
+
+    /**
+     * Starts one attempt to show the attachment; used for the first load and for every retry.
+     */
+    private fun loadPreview(){
+        showPreviewState(PreviewState.LOADING)
+        if (isImagePreview()) {
+            loadImage()
         } else {
-            pdfView.visible()
             downloadMode=0
-            startDownload(url)
-        }
-
+            startDownload(previewUrl)
+        }
+    }
+
+    private fun loadImage(){
+        picView.maxWidth = ScreenUtils.getRealScreenWidth(this)
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        // Both callbacks return false, so Glide still updates picView itself.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showPreviewState(PreviewState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showPreviewState(PreviewState.SHOWN)
+                return false
+            }
+        }
+        Glide.with(this).load(previewUrl).apply(options).listener(listener).into(picView)
+    }
+
+    private fun retryPreview(){
+        // The first tap leaves FAILED at once, so a quick second tap starts nothing.
+        if(previewState!=PreviewState.FAILED) return
+        if(downloadMode==0){
+            // The failed attempt may have left a partial or unreadable file.
+            pdfView.recycle()
+            deletePreviewFile()
+        }
+        loadPreview()
+    }
+
+    private fun showPreviewState(state:PreviewState){
+        previewState=state
+        val failed=state==PreviewState.FAILED
+        // The content view stays visible while loading, because it needs a size to load into.
+        val contentView:View=if(isImagePreview()) picView else pdfView
+        contentView.visibility=if(failed) View.GONE else View.VISIBLE
+        tvError.visibility=if(failed) View.VISIBLE else View.GONE
+        titleBar.text=if(state==PreviewState.LOADING) "${pageTitle}（加载中）" else pageTitle
+    }
+
+    /**
+     * Applies a state reported by a PDF download, unless a retry has replaced its manager.
+     */
+    private fun reportPreviewState(manager:AndroidDownloadManager,state:PreviewState){
+        if(manager===androidDownloadManager) showPreviewState(state)
+    }
+
+    private fun showPreviewProgress(progress:Int){
+        runOnUiThread {
+            if(previewState==PreviewState.LOADING && progress in 1..100){
+                titleBar.text="${pageTitle}（加载中 ${progress}%）"
+            }
+        }
     }
 
     private fun startDownload(url:String){
 
         // Each call builds a new manager; the callback reads its own manager and mode, and only
-        // the preview manager is kept for finish().
+        // the latest preview manager is kept, for finish() and for a retry. A manager that a
+        // retry has replaced no longer changes the preview state.
         val mode=downloadMode
         val manager= AndroidDownloadManager(this, url)
         if(mode==0) androidDownloadManager=manager
@@ -173,13 +265,14 @@
             }
 
             override fun onProgress(progress: Int) {
-
+                if(mode==0&&manager===androidDownloadManager) showPreviewProgress(progress)
             }
 
             override fun onSuccess(path: String) {
 
                 // In mode 0 the file is rendered only if the path is non-empty, the file exists
-                // and has bytes, and the activity is not finishing.
+                // and has bytes, and the activity is not finishing. Anything else counts as a
+                // failed preview.
                 if(mode==0){
                     val filePath: String = manager.path
                     if(!TextUtils.isEmpty(filePath)){
@@ -194,25 +287,29 @@
                                     .enableAnnotationRendering(true)
                                     .onLoad {
                                         Log.e(TAG,"loadComplete")
+                                        reportPreviewState(manager,PreviewState.SHOWN)
                                     }
                                     .scrollHandle(DefaultScrollHandle(this@OpenAboutPdfActivity))
                                     .onPageError { page, t ->
                                         if(t!=null){
                                             // A page error that carries a throwable replaces the
                                             // viewer with the error text.
-                                            tvError.visibility=View.VISIBLE
-                                            pdfView.visibility=View.GONE
+                                            reportPreviewState(manager,PreviewState.FAILED)
                                         }
+                                    }
+                                    .onError {
+                                        // The file could not be opened as a PDF at all.
+                                        reportPreviewState(manager,PreviewState.FAILED)
                                     }
                                     .load()
                             }else{
-                                tvError.visibility=View.VISIBLE
-                                pdfView.visibility=View.GONE
+                                reportPreviewState(manager,PreviewState.FAILED)
                             }
+                        }else{
+                            reportPreviewState(manager,PreviewState.FAILED)
                         }
-
-
-
+                    }else{
+                        reportPreviewState(manager,PreviewState.FAILED)
                     }
 
                 }else{
@@ -233,8 +330,7 @@
                 // In preview mode a failure swaps the viewer for the error text; in mode 1 only a
                 // toast reports it.
                 if(mode==0){
-                    tvError.visibility=View.VISIBLE
-                    pdfView.visibility=View.GONE
+                    reportPreviewState(manager,PreviewState.FAILED)
                 }else{
                     Toast.makeText(this@OpenAboutPdfActivity,"下载失败",Toast.LENGTH_SHORT).show()
                 }
@@ -252,9 +348,15 @@
         super.finish()
         // In preview mode the downloaded file is deleted when the page closes, and the log fires
         // only when delete returns true. The image branch never sets mode 0, so it skips this.
-        if(downloadMode==0){
-            val delete= androidDownloadManager.path?.let { File(it) }?.delete()
-            if(delete!!) Log.e(TAG,"OpenAboutPdfActivity预览的文件下载之后删除")
-        }
+        if(downloadMode==0) deletePreviewFile()
+    }
+
+    /**
+     * Deletes the file of the latest preview download. A failed download may have no path, and
+     * then there is nothing to delete.
+     */
+    private fun deletePreviewFile(){
+        val delete= androidDownloadManager.path?.let { File(it) }?.delete()
+        if(delete==true) Log.e(TAG,"OpenAboutPdfActivity预览的文件下载之后删除")
     }
 }
